The assist chat response gives callers five nullable strings and leaves all checking to them. There is no single way to ask whether the response carries a link that can be opened, and a blank link looks the same as a real one to a null check. When the server leaves values out, nothing says which ones. Callers should be able to ask the response whether it has a usable link, and which values are missing, reported by their JSON keys in declaration order. Blank counts as missing for both. Field values, JSON keys, equality and printed text stay unchanged.

The header comment states the contract of this class: every field is read-only and nullable, so callers must check urlScheme and the id fields before using them. The class itself offers no help with that check. A caller gets five separate String? values and has to decide alone what counts as present.

The obvious check, a comparison with null, is too weak for strings that arrive over the network. A JSON key can be absent, can hold null, or can hold an empty string. The first two leave the field null, while the third leaves a non-null string of length zero. For urlScheme, none of these gives the caller anything to open, yet the third passes a null check.

ProfileViewModel takes dataResponse?.urlScheme and hands it straight to setUrlScheme, so an empty string probably travels on as if it were a link. I do not want to alter what that call receives. I want the response to be able to answer the question, so that the view model, or whoever consumes its value, can ask it when that suits them.

There are two distinct questions. The first is whether there is a link at all, which is a yes or no that decides whether an entry can be opened. The second is which values the server left out, which matters when a caller needs one of the ids or wants to explain why a response is unusable. I answer the first with hasUrlScheme and the second with missingFieldNames, which returns a list of strings.

An alternative is to normalise blanks to null inside the urlScheme property itself. That would change what the existing caller reads, what component1 returns and how two responses compare, all for a question that only some callers ask. Separate methods leave the stored values as they were received. Another alternative is one boolean that demands all five fields, but it would reject a response whose link is fine only because source is absent, and I have no basis for calling every field mandatory.

I use isNullOrBlank from the standard library for both methods, so they cannot disagree about what missing means. It covers null, the empty string and a string made only of whitespace. If hasUrlScheme returns false, then urlScheme is in the list from missingFieldNames, and if it returns true, urlScheme is not in that list.

Take a response parsed from JSON with urlScheme set to "", userEncryptId set to "u1" and source set to "chat", with the two seller keys absent. Today urlScheme is "", so a check against null says that a link exists, and a caller has to inspect sellerEncryptId and sellerId one at a time to learn that they are null. With the new methods, hasUrlScheme returns false and missingFieldNames returns urlScheme, sellerEncryptId and sellerId, in that order.

At the two extremes, a response built with no arguments has five null fields, so hasUrlScheme returns false and the list holds all five keys. A response whose five fields all contain text gives true and an empty list. A response with only urlScheme filled gives true together with four names, which is why I keep the two answers apart.

The names in the list should be the keys that Gson reads, because those are what someone compares with the server's reply. Writing the same literals again in missingFieldNames would let an annotation and a reported name drift apart. I therefore move the five keys into private constants and use them both in the SerializedName annotations and in the new method. A const val is a valid annotation argument, and the string values are the same as before, so the JSON mapping does not change. The sellerId annotation keeps its value = form, since the comment above the class talks about it.

Order matters for a stable result. The checks in missingFieldNames follow the constructor, from urlScheme to sellerId, so the same gaps always give the same list. The method builds a new list on each call, so a caller who keeps or even alters one result cannot affect the next. With at most five entries, the cost is negligible.

The header says that every method except the component getters first goes through PatchProxy with a method key, and hashCode shows the form: apply with null arguments, this, the class and the key "3", then a comparison with PatchProxyResult. Both new methods follow that form with the keys "5" and "6", which continue the numbering in this class. A patched result for missingFieldNames comes back untyped, so casting it to List<String> is an unchecked cast, and I suppress that warning on the method.

Some comments need a word more. The header should point to the two questions right after it tells callers to check. In equals, the fields are compared with null-aware !=, so null and "" stay different there even though missingFieldNames treats them alike, and a reader could easily assume otherwise. The toString comment explains how null is printed, and it helps to add that a blank value is printed as it stands. None of these touches behaviour.

The class is Serializable, and new public methods alter the serialVersionUID that Java computes when a class declares none. That only matters if serialized instances outlive an app update. A network response like this one probably never does, but it is worth checking that nobody stores it on disk. Gson is not affected, because it works on fields and I add no field to the class.

Tests should pin down hasUrlScheme for null, "", a string of spaces and a real link, expecting false three times and then true. For missingFieldNames they should cover the empty response, the complete response and the mixed example above, including the order of the names. One more test should parse JSON with all five keys and check that each value lands in its field, because the annotations now take their keys from constants. A last one should assert that a response with urlScheme "" is still unequal to one with urlScheme null.

@@ -4,7 +4,9 @@
  * request class, each method except the component getters first routes through the Robust
  * PatchProxy with its arguments and a method key. It runs its own body only when the
  * PatchProxyResult class comes back as the no-result marker. Every field is read-only and
- * nullable, so callers must check urlScheme and the id fields before using them.
+ * nullable, so callers must check urlScheme and the id fields before using them. For that check,
+ * hasUrlScheme tells whether there is a link to open, and missingFieldNames lists the JSON keys that
+ * arrived without a usable value.
  */
 package com.kuaishou.biz_profile.feedback.model.entity
 
@@ -13,20 +15,28 @@
 import com.kwai.robust.PatchProxyResult
 import java.io.Serializable
 
+// The JSON keys of the response. The annotations below and missingFieldNames share them, so a
+// reported name is always the key that Gson reads.
+private const val KEY_URL_SCHEME = "urlScheme"
+private const val KEY_USER_ENCRYPT_ID = "userEncryptId"
+private const val KEY_SELLER_ENCRYPT_ID = "sellerEncryptId"
+private const val KEY_SOURCE = "source"
+private const val KEY_SELLER_ID = "sellerId"
+
 /**
  * The value = form on sellerId maps the key exactly as the shorter annotations on the other fields
  * do.
  */
 class SideBarAssistWeChatResponse(
-    @SerializedName("urlScheme")
+    @SerializedName(KEY_URL_SCHEME)
     val urlScheme: String? = null,
-    @SerializedName("userEncryptId")
+    @SerializedName(KEY_USER_ENCRYPT_ID)
     val userEncryptId: String? = null,
-    @SerializedName("sellerEncryptId")
+    @SerializedName(KEY_SELLER_ENCRYPT_ID)
     val sellerEncryptId: String? = null,
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     val source: String? = null,
-    @SerializedName(value = "sellerId")
+    @SerializedName(value = KEY_SELLER_ID)
     val sellerId: String? = null,
 ) : Serializable{
     /**
@@ -51,6 +61,18 @@
 
     operator fun component5(): String? {
         return this.sellerId
+    }
+
+    /**
+     * Tells whether urlScheme holds a link to open. A null, empty or whitespace-only urlScheme gives
+     * false. Only blankness is checked, not whether the link is well formed or can be handled.
+     */
+    fun hasUrlScheme(): Boolean {
+        val proxyResult = PatchProxy.apply(null, this, SideBarAssistWeChatResponse::class.java, "5")
+        if (proxyResult != PatchProxyResult::class.java) {
+            return proxyResult as Boolean
+        }
+        return !this.urlScheme.isNullOrBlank()
     }
 
     /**
@@ -84,6 +106,38 @@
         )
     }
 
+    /**
+     * Lists the JSON keys of the fields that are null or blank, in constructor order. The list is
+     * empty when all five fields hold text, and each call returns a new list.
+     *
+     * For example, a response with only urlScheme and source set gives userEncryptId,
+     * sellerEncryptId and sellerId.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun missingFieldNames(): List<String> {
+        val proxyResult = PatchProxy.apply(null, this, SideBarAssistWeChatResponse::class.java, "6")
+        if (proxyResult != PatchProxyResult::class.java) {
+            return proxyResult as List<String>
+        }
+        val missing = ArrayList<String>()
+        if (this.urlScheme.isNullOrBlank()) {
+            missing.add(KEY_URL_SCHEME)
+        }
+        if (this.userEncryptId.isNullOrBlank()) {
+            missing.add(KEY_USER_ENCRYPT_ID)
+        }
+        if (this.sellerEncryptId.isNullOrBlank()) {
+            missing.add(KEY_SELLER_ENCRYPT_ID)
+        }
+        if (this.source.isNullOrBlank()) {
+            missing.add(KEY_SOURCE)
+        }
+        if (this.sellerId.isNullOrBlank()) {
+            missing.add(KEY_SELLER_ID)
+        }
+        return missing
+    }
+
     override fun hashCode(): Int {
         val proxyResult = PatchProxy.apply(null, this, SideBarAssistWeChatResponse::class.java, "3")
         if (proxyResult != PatchProxyResult::class.java) {
@@ -113,7 +167,8 @@
         }
         val response = other
         // The fields are compared one by one with null-aware !=; the order only decides which
-        // mismatch returns first.
+        // mismatch returns first. A null field and a blank one are different here, although
+        // missingFieldNames counts both as missing.
         if (this.urlScheme != response.urlScheme) {
             return false
         }
@@ -134,7 +189,8 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as String
         }
-        // A null field is printed as the text null by the concatenation.
+        // A null field is printed as the text null by the concatenation. A blank one is printed as
+        // it stands; missingFieldNames names both kinds.
         return "SideBarAssistWeChatResponse(urlScheme=" + this.urlScheme + ", userEncryptId=" + this.userEncryptId + ", sellerEncryptId=" + this.sellerEncryptId + ", source=" + this.source + ", sellerId=" + this.sellerId + ")"
     }
 }
